The summary pane shows the statistics and the stored note for the selected set, but it is thrown away as soon as another set or kinship group is chosen. The only way to keep it is to select the text by hand and copy it somewhere. Users comparing several sets need to keep these figures. Please add a way to save the current summary to a text file from the main window. A file dialog should ask where to write it. Cancelling should do nothing. If the summary is empty, the user should be told there is nothing to save, and write failures should be reported.

The main window keeps a read-only, monospaced `summary` JTextArea in the lower right. It is filled only through `clearSummary`, `appendStatLine` and `appendNote`, which the table selection listeners call when a row is picked. Each new selection starts with `clearSummary()`, so the summary only ever holds the figures for the most recent set. The window offers nothing that keeps them. The button row at the top has the two pedigree viewers and the affection checkbox, and nothing acts on the summary.

What I want is a "Save summary" button next to the others. It opens a save dialog and writes the text exactly as shown. The obvious home for it is `buttonPanel`, which already collects the window's actions in a left-aligned FlowLayout. Putting it there keeps a single action row. A second panel under the summary would split the controls for no benefit.

For the writing I use `JTextComponent.write(Writer)`, which `summary` inherits. It writes the document text with its line breaks, so there is no need to call `getText()` and split or join lines. I wrap a `FileWriter` in try-with-resources so the file is closed on every path. The project already runs on a Java version with lambdas, so the syntax is available. `FileWriter` uses the platform default charset. The statistics lines are plain ASCII from `String.format`, and notes come from the database as Java strings. The default encoding is acceptable for a text export like this, and the program writes files nowhere else that I would need to match.

For errors I considered `ErrorDialogs.showError`, which the window already uses for `SQLException`. Its parameter type probably matches that use exactly, and I don't want to rely on it accepting an `IOException`. A `JOptionPane` error dialog with the exception message and a "Save summary" title is self-contained and clearly correct. I use the same title for the information dialog shown when the summary is empty. That covers the state before any set has been selected, and any listener path that clears without appending. Writing an empty file in that case would only mislead.

Cancelling or closing the chooser returns anything other than `APPROVE_OPTION`, and the method then returns without touching the disk. `JFileChooser` does not ask before overwriting an existing file. I accept that, because it is the plain Swing behaviour and the user picked the name. The method never changes `summary`, so saving leaves the pane exactly as it was. The other buttons, the checkbox and their order in the row stay as they are. The new button goes last, after `affectionBox`.

Here is an example. After a clique set is selected, the summary holds a stat line such as "... mean 0.2500  stdev 0.1000  min 0.1000  max 0.4000" followed by the set's note. Today, selecting a second set clears those lines for good. With the change, clicking "Save summary" and choosing a file writes those lines, each ending in a newline as `appendStatLine` and `appendNote` produce them. Selecting the next set afterwards no longer loses them. With nothing selected yet, the text is "", so the click shows "The summary is empty." and no dialog for a file appears.

The new imports are `FileWriter`, `IOException` and `Writer` from java.io, plus `JFileChooser` and `JOptionPane` from javax.swing. The existing import blocks are alphabetical, and I keep them that way. No public method changes. `clearSummary`, `appendStatLine`, `appendNote`, the constructor and `main` keep their signatures, so the selection listeners and the existing test keep compiling and behaving the same.

A test should fill the summary through `appendStatLine` and `appendNote`, then write it the same way to a temporary file, and check that the file content equals `summary.getText()`. A second check should cover the empty-summary path. The dialogs need a non-headless environment, so the write itself should be tested through the text area rather than by clicking the button.

@@ -10,12 +10,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -146,10 +151,20 @@
 
         affectionBox = new JCheckBox("Affection status");
 
+        JButton saveButton = new JButton("Save summary");
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveSummary();
+            }
+        });
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(viewerButton);
         buttonPanel.add(frameButton);
         buttonPanel.add(affectionBox);
+        buttonPanel.add(saveButton);
 
         /**
          * Layout
@@ -232,6 +247,37 @@
     }
 
     /**
+     * Ask for a file and write the summary text to it.
+     */
+
+    void saveSummary()
+    {
+        if(summary.getText().isEmpty())
+        {
+            JOptionPane.showMessageDialog(
+                    this, "The summary is empty.", "Save summary", JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        try (Writer writer = new FileWriter(chooser.getSelectedFile()))
+        {
+            summary.write(writer);
+        }
+        catch (IOException x)
+        {
+            JOptionPane.showMessageDialog(
+                    this, x.getMessage(), "Save summary", JOptionPane.ERROR_MESSAGE
+            );
+        }
+    }
+
+    /**
      * Clear the summary.
      */
 
